The second signup screen binds its page indicator, tutorial pager and continue button by id as soon as its layout is set. If the layout lacks one of them or declares it as another widget type, the failure is unhelpful. A wrong type ends in a bare ClassCastException, and a missing view is left null to break somewhere later. A missing continue button goes unreported and leaves the screen with no way forward. Binding should fail at once with a message that names the missing or mistyped view, the field it was meant for and the layout it was looked up in.

Today `onViewChanged` fetches three ids from the `HasViews` it is handed. It casts the first two straight to `CirclePageIndicator` and `ViewPager` and assigns the third to `continueButton` unchecked. It then looks up the continue id a second time, attaches `ProceedClick` only if that lookup is non-null, and calls `initViews`. Nothing on this path says which view was at fault when something does not match.

There are three ways this goes wrong. First, if id 2131361964 or 2131361909 resolves to a view of another class, the cast throws a ClassCastException. Its message names two class names and nothing about which field or id was involved. Second, if an id is absent, the field silently becomes null. `initViews` probably dereferences these fields, so the crash shows up one frame later as a NullPointerException with no hint about the layout. Third, the continue button case is worse. The comment admits that a missing button means no listener and no route to `proceed`. The screen can come up looking fine while being a dead end, and no error appears at all.

All three views are required for this screen to work, so I want binding to check each view once. For each, the message should say what was expected, what was found and where. I'll put that in one generic helper, `findRequiredView(HasViews, int, String, Class<T>)`. It throws IllegalStateException when the lookup returns null and when `viewType.isInstance` is false, and otherwise returns `viewType.cast(view)`. IllegalStateException fits because the activity's content is in a state that cannot support the screen, not because a caller passed a bad argument.

The continue button is bound through the same helper with `View.class`. I keep the result in a local before storing it in `continueButton`. The field's declared type lives in the parent class, and the local lets me call `setOnClickListener` without depending on that type. The second lookup of the same id goes away, and so does the null branch that skipped the listener. The comment about the skipped listener would become false, so I replace it with one saying the listener always lands because a missing button now stops binding.

For the message to be useful it should read in resource names, not raw integers. `describeResource` asks `getResources().getResourceEntryName` for the entry name. It falls back to a hex form when `Resources.NotFoundException` is thrown, so producing the error message can never itself fail. That needs an import of `android.content.res.Resources`.

The message should also say which layout was searched. `onViewChanged` fires from all three `setContentView` overloads, but only the int overload knows a resource id. So I add a field `contentLayoutResId_`. The int overload records the id before calling super, and the two View overloads reset it to 0. `describeContent` then reports either the layout's entry name or "the content view set from code". Recording the id before `super.setContentView` matters, because `notifyViewChanged` runs right after and reads it. Resetting in the View overloads keeps a stale layout name out of the message when code swaps in a hand-built view.

I considered tolerating a missing button by just not wiring it, as the code does now, perhaps with a warning. That would keep the dead-end screen, which is exactly the weakness I'm fixing. I also considered keeping the bare casts and catching ClassCastException around them. That loses the per-field detail and still does nothing for nulls. A single helper covers both cases the same way for all three views.

Callers see only the failure path change. `ActivitySignup2.start` still builds an intent for this class and nothing about launching differs. With a matching layout the fields get the same objects as before, the same `ProceedClick` is attached, and `initViews` still runs last. With a non-matching layout, `onCreate` now ends in an IllegalStateException thrown from the `setContentView(2130903111)` call. Before, it ended in a ClassCastException, a later NullPointerException, or a silently broken screen.

Here are two examples. Say layout 2130903111 (0x7f030047) has no view with id 2131362080 (0x7f0a0120). Today `continueButton` becomes null, no listener is attached, and `initViews` runs with a null field. With the new code, binding stops before `initViews` with "Required view '<entry name of 0x7f0a0120>' for field continueButton not found in layout '<entry name of 0x7f030047>'". If the entry name cannot be resolved, the view part reads '0x7f0a0120' instead. In the second example, id 2131361909 exists but is a plain LinearLayout. Today the cast to ViewPager fails with a ClassCastException naming LinearLayout and ViewPager only. Now the message names the tutorialPager field and the id's entry name, says the view is an android.widget.LinearLayout, and says ViewPager was expected.

A test should cover the four outcomes. A complete layout binds all three fields, and clicking the button reaches `proceed`. A layout missing the button throws IllegalStateException, the message contains "continueButton", and `initViews` is never reached. A mistyped pager throws with both class names and "tutorialPager" in the message. A content view set through `setContentView(View)` reports "the content view set from code" rather than a layout name.

The top-of-file description still says `onViewChanged` looks up the three views and attaches the click. I extend it to say that a missing or mistyped view now stops binding with a descriptive error, so the summary matches the new behaviour.

@@ -2,10 +2,12 @@
  * Subclass of ActivitySignup2 that does the view binding and click wiring its annotations ask for,
  * and is the class ActivitySignup2.start launches. onCreate registers it with a notifier and sets
  * the layout. Each setContentView variant then fires onViewChanged, which looks up the three
- * views, attaches the continue click and runs initViews.
+ * views, attaches the continue click and runs initViews. A view that is missing or of the wrong
+ * type stops binding with an IllegalStateException naming the view, its field and the layout.
  */
 package com.galberio.galberio.UI.signup.step2;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -23,6 +25,9 @@
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+  // Layout last passed to setContentView(int), or 0 when the content view was set from code;
+  // only used to describe where a required view was looked up.
+  private int contentLayoutResId_;
 
   private void init_(Bundle savedInstanceState)
   {
@@ -56,20 +61,51 @@
   @Override
   public void onViewChanged(HasViews hasViews)
   {
-    this.pageIndicator = ((CirclePageIndicator)hasViews.findViewById(2131361964));
-    this.tutorialPager = ((ViewPager)hasViews.findViewById(2131361909));
-    this.continueButton = hasViews.findViewById(2131362080);
-    // The same id is looked up again for the click listener; if the layout lacks that view, no
-    // listener is attached and proceed is not reached from here.
-    View view = hasViews.findViewById(2131362080);
-    if (view != null)
-      view.setOnClickListener(new ProceedClick(this));
+    this.pageIndicator = findRequiredView(hasViews, 2131361964, "pageIndicator", CirclePageIndicator.class);
+    this.tutorialPager = findRequiredView(hasViews, 2131361909, "tutorialPager", ViewPager.class);
+    View continueView = findRequiredView(hasViews, 2131362080, "continueButton", View.class);
+    this.continueButton = continueView;
+    // The button is required, so the listener always lands and proceed stays reachable; a layout
+    // without it has already stopped binding above.
+    continueView.setOnClickListener(new ProceedClick(this));
     initViews();
+  }
+
+  private <T extends View> T findRequiredView(HasViews hasViews, int viewId, String fieldName, Class<T> viewType)
+  {
+    View view = hasViews.findViewById(viewId);
+    if (view == null)
+      throw new IllegalStateException("Required view '" + describeResource(viewId) + "' for field " + fieldName
+        + " not found in " + describeContent());
+    if (!viewType.isInstance(view))
+      throw new IllegalStateException("View '" + describeResource(viewId) + "' for field " + fieldName
+        + " is a " + view.getClass().getName() + ", expected " + viewType.getName() + " in " + describeContent());
+    return viewType.cast(view);
+  }
+
+  private String describeContent()
+  {
+    if (this.contentLayoutResId_ == 0)
+      return "the content view set from code";
+    return "layout '" + describeResource(this.contentLayoutResId_) + "'";
+  }
+
+  private String describeResource(int resId)
+  {
+    try
+    {
+      return getResources().getResourceEntryName(resId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 
   @Override
   public void setContentView(int layoutResId)
   {
+    this.contentLayoutResId_ = layoutResId;
     super.setContentView(layoutResId);
     this.onViewChangedNotifier_.notifyViewChanged(this);
   }
@@ -77,6 +113,7 @@
   @Override
   public void setContentView(View view)
   {
+    this.contentLayoutResId_ = 0;
     super.setContentView(view);
     this.onViewChangedNotifier_.notifyViewChanged(this);
   }
@@ -84,6 +121,7 @@
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params)
   {
+    this.contentLayoutResId_ = 0;
     super.setContentView(view, params);
     this.onViewChangedNotifier_.notifyViewChanged(this);
   }
